The bank form's fill helper always overwrites all three text fields, so the edit-account test can only check the case where the user retypes everything. The common real edit changes just the account number and leaves the prefilled name and bank alone. Nothing checks that a save in that case keeps the untouched values and changes only the number on the same row. The helper should be able to leave a field as the form prefilled it. A test should then confirm that such a partial edit keeps the rest of the stored account unchanged.

Today `fill` takes the form and three strings and calls `setText` on `edit_receive`, `edit_bank_create` and `edit_receive_account`, one after the other. It has no way to say "leave this one alone". Every caller types all three fields. That includes the add-form checks here and a statement test elsewhere that passes "张晓明", "示例银行", "US0001".

The edit test `listShowsMyAccountAndEditChangesIt` waits until the bank field shows "示例银行", so the prefill has arrived. Then it overwrites the name, the bank and the account. So the save it checks is one where the values in the form came from the test, not from the prefill. The test would still pass if the form dropped the prefilled name on save, as long as the typed name was accepted. What it leaves open is the ordinary user path: open an existing account, change only the number, save.

To cover that path, `fill` needs a way to skip a field. The least surprising rule in this file is that null means "leave as it is". No existing caller passes null; all of them pass string literals. So all their calls behave exactly as before: each non-null value still goes through `setText` on the same view. An empty string keeps its present meaning, a field cleared on purpose. The add test relies on that, because an empty account number is what triggers the "请补全信息!" toast. I won't reuse the empty string as the skip marker, since that would break the refusal check.

The null check goes in a small private helper that takes the form, a view id and the value, and sets the text only when the value is not null. `fill` then calls it three times. A second small helper reads a field's text back as a string. The existing wait already spells that out inline with a cast, `getText().toString()`. The new test needs to read the prefilled name too, so a named reader avoids repeating the cast chain.

Opening the edit form is the next thing both tests share. The current test gets the `BankListAdapter` from `list.recyclerView` and calls its child-click listener with `R.id.bank_redact` and row 0. It follows to the `EditBankActivity` and waits for the bank name to be prefilled. I'll move that into a static `openEdit(list, row)` that returns the form once the prefill is in. The comments about calling the listener directly and waiting for the bank name go with it. The existing test keeps its own checks. It still asserts "示例银行" on the list first, and it still fills all three fields, saves, waits for `isFinishing`, and checks one row with account "6222000099998888". Only the opening steps become a call.

The new test opens the list and takes a snapshot of advisor 1001's single row before editing. `banks()` returns the live `JsonObject`s from the store, so I copy its entries into a `HashMap<String, JsonElement>` rather than hold the object itself. If the stub probably updates that same object in place, a held reference would change along with it and the comparison would prove nothing. Copying the entry values avoids relying on `deepCopy` and its library version. It works as long as the stub replaces primitives, or the whole row, rather than mutating them, which is probably what storing a request does.

Then the test opens the edit form on row 0 and reads the prefilled name. It asserts the name is not empty, which pins down that the form fills the name and not only the bank. It calls `fill(edit, null, null, "6222000077776666")`, clicks `btn_save` and waits for the form to finish. The file says the form finishes only after the save succeeds. Afterwards `banks()` must still have exactly one row, and that row's `account_number` must be the new value.

The last check walks the snapshot. For every key other than `account_number`, the stored value after the save must equal the value before, and the key is passed as the assertion message so a failure names the field. That is where the untouched name and bank show up. If the form sent an empty name, or its save replaced the bank with something else, the matching entry would differ. One risk is that the stub stamps a changing field such as a modification time on every write. Then this loop would need to skip that key as well. That still has to be checked against the stub when the test first runs. I'd rather find that out than start with a looser comparison.

A worked example: under the current `fill`, `fill(edit, null, null, "6222000077776666")` would call `setText(null)` on the name and bank fields. `EditText` turns that into empty text, so the form would see two blank fields. It would likely refuse with the same toast the add test expects, and the form would never finish. With the new rule, the name and bank fields keep what the prefill put there, for the bank "示例银行". Only the account field changes. And `fill(add, "张晓明", "示例银行", "")` still sets the account to empty and still produces the refusal, exactly as before.

Nothing else in the file changes behaviour. `openBanks`, `banks()` and `tapItem` stay as they are, and `tapItem` is used by several other tests with their own lists and positions. The header comment currently says `fill` types the form's three text fields. It needs a word that a null value leaves a field as prefilled, and a mention of the new opener. The imports gain `JsonElement`, `HashMap` and `Map`, next to the Gson and `java.util` imports already there.

What the new test pins down is the partial-edit contract: one row before and after, the number changed, everything else the same. The existing test keeps covering the full retype, and the add test keeps covering refusal. Between them the form's three main paths are each checked once.

@@ -1,9 +1,10 @@
 /*
  * Tests the bank accounts screen reached from the Me tab's icon grid, and its form for adding or
  * changing an account. openBanks navigates there and waits for the seeded account number; banks
- * reads advisor 1001's rows from the server store; fill types the form's three text fields. Tests
- * compare the stored rows after saving, or check that no save request was sent when the form is
- * incomplete.
+ * reads advisor 1001's rows from the server store; fill types the form's three text fields, and a
+ * null value leaves that field as the form prefilled it; openEdit opens the form for an existing
+ * row. Tests compare the stored rows after saving, or check that no save request was sent when the
+ * form is incomplete.
  */
 package com.valvivo.itradeent.my;
 
@@ -12,6 +13,7 @@
 
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prinotor.itrade.ui.activity.my.MyFragment;
 import com.valvivo.itradeent.start.TabMainActivity;
@@ -20,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import prinotor.com.admini.ittade.R;
 import stub.server.BackendStub;
@@ -51,29 +55,70 @@
     }
 
     static void fill(EditBankActivity e, String name, String bank, String account) {
-        ((EditText) e.findViewById(R.id.edit_receive)).setText(name);
-        ((EditText) e.findViewById(R.id.edit_bank_create)).setText(bank);
-        ((EditText) e.findViewById(R.id.edit_receive_account)).setText(account);
+        // A null value leaves that field as it is, so an edit can keep what the form prefilled.
+        setField(e, R.id.edit_receive, name);
+        setField(e, R.id.edit_bank_create, bank);
+        setField(e, R.id.edit_receive_account, account);
+    }
+
+    private static void setField(EditBankActivity e, int id, String value) {
+        if (value != null) {
+            ((EditText) e.findViewById(id)).setText(value);
+        }
+    }
+
+    static String field(EditBankActivity e, int id) {
+        return ((EditText) e.findViewById(id)).getText().toString();
+    }
+
+    static EditBankActivity openEdit(BanksActivity list, int row) {
+        BankListAdapter adapter = (BankListAdapter) list.recyclerView.getAdapter();
+        // Calls the adapter's child-click listener directly with the edit button and the row, as a
+        // tap on that row's edit button would.
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, list.findViewById(R.id.bank_redact), row);
+        EditBankActivity edit = follow(list, 3000);
+        // The form prefills from the existing account, so this waits for the bank name before the
+        // caller touches the fields.
+        assertTrue(waitUntil(() -> "示例银行".equals(field(edit, R.id.edit_bank_create)), 5000));
+        return edit;
     }
 
     @Test
     public void listShowsMyAccountAndEditChangesIt() {
         BanksActivity list = openBanks();
         assertTrue(texts(list).contains("示例银行"));
-        BankListAdapter adapter = (BankListAdapter) list.recyclerView.getAdapter();
-        // Calls the adapter's child-click listener directly with the edit button and row 0, as a
-        // tap on that row's edit button would.
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, list.findViewById(R.id.bank_redact), 0);
-        EditBankActivity edit = follow(list, 3000);
-        // The form prefills from the existing account, so the test waits for the bank name before
-        // overwriting the fields.
-        assertTrue(waitUntil(() -> "示例银行".equals(((EditText) edit.findViewById(R.id.edit_bank_create)).getText().toString()), 5000));
+        EditBankActivity edit = openEdit(list, 0);
         fill(edit, "张晓明", "示例银行", "6222000099998888");
         click(edit, R.id.btn_save);
         // The form finishes only after the save succeeds.
         assertTrue(waitUntil(edit::isFinishing, 5000));
         assertEquals(1, banks().size());
         assertEquals("6222000099998888", Store.str(banks().get(0), "account_number"));
+    }
+
+    @Test
+    public void editKeepsPrefilledFieldsWhenOnlyTheAccountChanges() {
+        BanksActivity list = openBanks();
+        // The row's values are copied, since the store may update the same object on save.
+        Map<String, JsonElement> before = new HashMap<>();
+        for (Map.Entry<String, JsonElement> e : banks().get(0).entrySet()) {
+            before.put(e.getKey(), e.getValue());
+        }
+        EditBankActivity edit = openEdit(list, 0);
+        assertTrue(!field(edit, R.id.edit_receive).isEmpty());
+        // Only the account number is typed; the name and bank keep what the form prefilled.
+        fill(edit, null, null, "6222000077776666");
+        click(edit, R.id.btn_save);
+        assertTrue(waitUntil(edit::isFinishing, 5000));
+        assertEquals(1, banks().size());
+        JsonObject after = banks().get(0);
+        assertEquals("6222000077776666", Store.str(after, "account_number"));
+        // Every other stored value of the row is what it was before the save.
+        for (Map.Entry<String, JsonElement> e : before.entrySet()) {
+            if (!e.getKey().equals("account_number")) {
+                assertEquals(e.getKey(), e.getValue(), after.get(e.getKey()));
+            }
+        }
     }
 
     @Test
